When a product detail image fails to load, its row in the detail image list gets no feedback: the failure callback does nothing. Nothing is shown while a picture is still downloading either. A recycled row keeps its earlier height and shows either a blank box or leftover content. Only rows with an empty URL get the detail_bj picture. Failed and still-loading rows should show a placeholder too. Screens that use this adapter should also be able to choose which placeholder image it uses, with detail_bj staying the default so existing screens look the same.

The adapter's convert method has two paths. With a URL, it loads into a CustomViewTarget bound to iv_image so the height can be set from the image's proportions. Without one, it clears any pending load and sets R.mipmap.detail_bj. In the Glide path, onLoadFailed has an empty body and there is no onResourceLoading override. From the moment a request starts until it succeeds, nothing in the adapter puts anything into the ImageView.

What the user sees in that gap depends on the recycled view. When a new request replaces an old one on the same view, Glide clears the old request, and the old target's onResourceCleared sets the placeholder drawable. No placeholder is configured on the request, so that is probably null. The row is then an empty box at whatever height the previous item gave it. Take a row that showed an 800×1200 image on a 1080-wide screen. onResourceReady set it to 1200*1080/800 = 1620 tall. If that row is rebound to an item whose URL fails, it most likely stays a blank area 1620 pixels high for good. If the URL is slow, it stays blank at that size until the new image arrives. Only an empty URL gets detail_bj today.

I want one placeholder shown in all three "no real image" states: empty URL, loading, and failed. The image should be configurable per adapter, defaulting to detail_bj. I will keep it in a field, placeholderResId, initialised to R.mipmap.detail_bj. A setter, setPlaceholder, takes an @DrawableRes int so lint catches wrong resource types; that needs an androidx.annotation.DrawableRes import next to the existing NonNull and Nullable ones. The empty-URL branch then uses the field instead of the hard-coded resource, and its comment changes to say it shows the adapter's placeholder.

Inside the target, onResourceLoading and onLoadFailed both call view.setImageResource(placeholderResId). I considered attaching the placeholder to the Glide request with .placeholder() and .error() and then showing the drawables handed to the callbacks. But the callbacks would still need bodies to display them, and onResourceCleared already forwards its placeholder argument. With a request-level placeholder, onResourceCleared would start showing the image during clears too. That is harmless, but it is a second behaviour change I don't need. Setting the resource directly in the two callbacks keeps every display decision in one place and matches what the else branch already does with setImageResource.

The placeholder follows the same sizing rule as the empty-URL branch: it leaves the height as it is. A failed row that was 1620 tall shows the placeholder in a 1620-tall box, and the row's scale type is whatever it was before. A row that once succeeded has FIT_XY, so the placeholder is stretched to the box. That matches how an empty-URL row looks today, so I won't touch layout params in the new callbacks. Resizing for a placeholder would need its own rule, and nobody has asked for one.

Callers are unaffected unless they opt in. CommodityDetailsActivity constructs the adapter with only the image list, and the constructor signature stays the same. The product test only casts the RecyclerView's adapter to ProductImageAdapter. For both, the default field value means empty URLs still show detail_bj. The only difference they can notice is the one the task asks for: the loading and failed states now show detail_bj too, instead of nothing. The setter only affects rows bound after it is called. I'll document that rather than trigger a rebind, because the activity creates the adapter inline and would set it up before attaching.

A test should pin three things. A row whose load fails ends up with the placeholder drawable in iv_image. A row bound while the request is still pending shows the placeholder immediately. After setPlaceholder with another resource, an empty-URL row shows that resource instead of detail_bj. The successful path should be checked unchanged as well: an 800×1200 image on a 1080-wide screen still gets height 1620 and FIT_XY.

The empty-URL branch still calls Glide.with(mContext).clear on the view before setting the image. That ordering matters even more now. Without the clear, a pending request's onResourceLoading or onLoadFailed could overwrite the placeholder set for the empty-URL item. The clear cancels that request, so the new callbacks cannot fire for an item the row no longer holds.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,17 @@
         super(R.layout.item_product_image, data);
     }
 
+    // Shown while a row's image loads, when it fails and when its URL is empty.
+    private int placeholderResId = R.mipmap.detail_bj;
+
+    /**
+     * Sets the image shown while a row's picture is loading, when it fails to load and when the
+     * row has no URL. Defaults to detail_bj. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CommodityDetailsEntity.ResultBean.ProductImgListModel item) {
         if(!TextUtils.isEmpty(item.getImgUrl())){
@@ -34,6 +46,13 @@
             Glide.with(mContext).load(item.getImgUrl()).into(new CustomViewTarget<ImageView, Drawable>(helper.getView(R.id.iv_image)) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Keeps the row's current height, like the empty-URL case.
+                    view.setImageResource(placeholderResId);
+                }
+
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    view.setImageResource(placeholderResId);
                 }
 
                 @Override
@@ -62,10 +81,10 @@
                 }
             });
         }else{
-            // An empty URL cancels a load still pending for the row, then shows the detail_bj
+            // An empty URL cancels a load still pending for the row, then shows the adapter's
             // placeholder and leaves the height as it is.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_image));
-            helper.setImageResource(R.id.iv_image,R.mipmap.detail_bj);
+            helper.setImageResource(R.id.iv_image,placeholderResId);
         }
     }
 }
